A peer certificate may carry an empty subject and put its whole identity in the subject alternative name extension. For such a peer the session details currently give a blank string as the peer name, so any message built from it says nothing about who connected.

When the subject is empty, the peer name should show the certificate's alternative names, labelled by kind, or "<unknown>" if none can be shown. Callers should also be able to read those labelled names as a list for any peer. Names of peers with a non-empty subject must stay exactly as they are.

The weak spot is getPeerName. It takes the peer's X500Principal, returns "<unknown>" when that principal is null, and otherwise hands back peer.getName() as it comes. That covers two situations, no principal and a principal with a useful name, but there is a third: a principal that exists and is empty. X.509 allows a certificate whose subject has no attributes at all, with the identity carried in the subject alternative name extension instead.

For such a certificate the principal is not null, so the existing check does not fire, and getName() on an empty distinguished name gives an empty string. The caller receives "", which is neither a name nor the "<unknown>" marker the header comment promises when data is absent. The information is there, in the certificate, but nothing in this getter looks for it.

This matters because the value is used for people to read. The public key pin handler passes getPeerName into its messages, in one place next to the protocol, the cipher suite and the key fingerprint. With an empty subject the message has a hole where the peer should be. The fingerprint still tells peers apart, but nobody recognises a host from a fingerprint at a glance.

Take a concrete peer whose subject is empty and whose extension holds the DNS name agent-7.example.org and the address 10.0.0.7, in that order. Today getPeerName returns "". With the new lines it returns "DNS:agent-7.example.org, IP:10.0.0.7". A second peer with the subject CN=agent-7,O=Example gives "CN=agent-7,O=Example" both before and after, because a non-empty name is returned before the alternative names are even consulted.

I considered always appending the alternative names to the distinguished name, which would give richer text for everybody. I decide against it, because it would alter the string for every peer that already has a perfectly good one, and something downstream may well match on that text. Falling back only when the subject is empty limits the difference to the case that currently yields nothing useful.

The labelled names deserve a getter of their own, getPeerAlternativeNames, instead of being buried inside getPeerName. A peer with a normal subject can have alternative names as well, and a caller that wants to display them should not have to reach into the certificate and interpret numeric tags. It also keeps the pattern the header comment describes, where derived getters build on each other: the list comes from the peer's certificate and the name getter builds on the list.

I derive the list on demand and do not store it in a field. The key getter right beside it works the same way, starting from getPeerCertificate each time. The certificate does not change, so the answer does not either, and a session whose names nobody asks for never has its extension read. Construction needs no new argument for this, so code that creates these values is unaffected.

The platform method getSubjectAlternativeNames has some quirks to respect. It returns null, not an empty collection, when the extension is missing, and it throws CertificateParsingException when the extension cannot be decoded. Both end in an empty list here. A display getter that suddenly threw would be worse than one with nothing to show, since it would probably be called while some other message is being put together.

Each entry is a list with an Integer tag first and the value second. For e-mail, DNS, directory, URI, IP address and registered ID names the value is a String; for the remaining kinds it is DER bytes. I keep only entries with a known tag and a String value. Printing raw bytes as hex would be noise in something meant to be read as a name, so those entries are passed over and the rest keep their certificate order.

The labels are there because the bare values can be ambiguous. A directory name looks just like a subject, and a registered ID is digits and dots much as an IPv4 address is. With "dirName:" or "RID:" in front the reader knows which kind it is, and also sees that the text came from the extension and not from the subject. The tags become named constants, so the switch that picks a label reads without a table of numbers at hand.

One detail concerns the text itself. These values are taken from the certificate, and a stray control character such as a line feed would break a message across lines. I write each ISO control character as a backslash and two uppercase hex digits, so a value made of a, a line feed and b under the DNS tag shows as "DNS:a\0AB" only if the last letter is a capital B, and as "DNS:a\0Ab" for the lower-case one. Two digits are always enough, since those characters end at 0x9F.

If the subject is empty and no alternative name can be shown, getPeerName now returns "<unknown>" instead of "". That is a visible difference, and it brings the getter in line with its documented behaviour for absent data. A null principal keeps giving "<unknown>" straight away, even if a certificate is present, because that branch is not the problem here and I have no reason to shift what it means.

Two comments need to follow. The header explains where each derived value comes from, so it has to mention the alternative names and the fallback. The description of createEmpty lists what the getters return when there is no session; there getPeerCertificate is null, so the new list is empty, and the comment should say so. The code uses String.join, which needs Java 8, a level the surrounding code probably assumes already.

Tests should pin the name for four certificates: a non-empty subject with alternative names, which must still give only the subject; an empty subject with a DNS and an IP name, which must give both labelled and in order; an empty subject with no extension, and one with only an otherName entry, both giving "<unknown>". For the list I would check that it cannot be modified, that it is empty for createEmpty, that a certificate throwing CertificateParsingException gives an empty list, and that a line feed appears as \0A.

@@ -4,8 +4,9 @@
  * public key from them. Values come from createFromSSLSession, which reads a live SSLSession once,
  * or from createEmpty, which stands for no session. The derived getters build on each other: the
  * public key comes from the first certificate in the chain, and the fingerprint and the hex string
- * are built from that key. The name and hex-string getters return "<unknown>" when their data is
- * absent.
+ * are built from that key. The peer's alternative names are read from the first certificate too,
+ * and the name getter falls back to them when the peer's subject is empty. The name and hex-string
+ * getters return "<unknown>" when their data is absent.
  */
 package com.torrotix.air.devilfish.agentcomm;
 
@@ -14,8 +15,10 @@
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Formatter;
 import java.util.List;
@@ -25,6 +28,15 @@
 import javax.security.auth.x500.X500Principal;
 
 public class SslSessionDetails {
+    // Tags that X509Certificate.getSubjectAlternativeNames gives to the kinds of name it reports
+    // as text. The kinds left out here are reported as DER bytes.
+    private static final int SAN_EMAIL = 1;
+    private static final int SAN_DNS = 2;
+    private static final int SAN_DIRECTORY = 4;
+    private static final int SAN_URI = 6;
+    private static final int SAN_IP = 7;
+    private static final int SAN_REGISTERED_ID = 8;
+
     private final SSLSession session;
     private final String cipherSuite;
     private final String protocol;
@@ -34,7 +46,7 @@
     /**
      * No session: session, cipher, protocol and principal are null and the chain is empty, so
      * getPeerCertificate returns null and getPeerName and getPeerPublicKeyString return
-     * "<unknown>".
+     * "<unknown>". getPeerAlternativeNames returns an empty list.
      */
     public static SslSessionDetails createEmpty() {
         return new SslSessionDetails(
@@ -135,6 +147,41 @@
         }
     }
 
+    /**
+     * The subject alternative names of the peer's own certificate, in certificate order and each
+     * labelled with its kind, as in "DNS:agent.example.org". The strings are meant for display:
+     * names that are not text are left out and control characters are escaped. The list can't be
+     * modified, and is empty when there is no certificate or no readable alternative name.
+     */
+    public List<String> getPeerAlternativeNames() {
+        X509Certificate c = getPeerCertificate();
+        if (c == null) {
+            return Collections.emptyList();
+        }
+
+        Collection<List<?>> entries = null;
+        try {
+            entries = c.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            // no-op: an extension that can't be decoded is treated like a missing one
+        }
+        // The platform reports a missing extension as null, not as an empty collection.
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (List<?> entry : entries) {
+            // Each entry holds the Integer tag first and the value second.
+            String label = alternativeNameLabel((Integer) entry.get(0));
+            Object value = entry.get(1);
+            if (label != null && value instanceof String) {
+                names.add(label + ":" + escapeControls((String) value));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public PublicKey getPeerPublicKey() {
         X509Certificate c = getPeerCertificate();
         if (c == null) {
@@ -144,12 +191,26 @@
         }
     }
 
+    /**
+     * The peer's subject name or, when the subject is empty, its alternative names joined with
+     * ", ". Returns "<unknown>" when there is no principal or neither source gives a name.
+     */
     public String getPeerName() {
         X500Principal peer = getPeerPrincipal();
         if(peer == null) {
             return "<unknown>";
         }
-        return peer.getName();
+        String name = peer.getName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // A certificate may leave its subject empty and carry the identity only in the
+        // subject alternative name extension.
+        List<String> alternativeNames = getPeerAlternativeNames();
+        if (alternativeNames.isEmpty()) {
+            return "<unknown>";
+        }
+        return String.join(", ", alternativeNames);
     }
 
     public String getPeerPublicKeyFingerprint() {
@@ -175,4 +236,37 @@
             fmt.close();
         }
     }
+
+    // Returns null for the kinds of name that have no text form.
+    private static String alternativeNameLabel(int tag) {
+        switch (tag) {
+            case SAN_EMAIL:
+                return "email";
+            case SAN_DNS:
+                return "DNS";
+            case SAN_DIRECTORY:
+                return "dirName";
+            case SAN_URI:
+                return "URI";
+            case SAN_IP:
+                return "IP";
+            case SAN_REGISTERED_ID:
+                return "RID";
+            default:
+                return null;
+        }
+    }
+
+    // Writes each control character as a backslash and two hex digits, so a name stays on one line.
+    private static String escapeControls(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                sb.append(String.format("\\%02X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
